Notification ids for Huawei push messages are kept only in memory, so they start again at 0 whenever the push service is recreated. A new message can then reuse an id that is still showing and replace it. For a link message it can also reuse a PendingIntent request code, so tapping an older notification opens the newest link. Ids should keep counting across service and process restarts, so every posted notification stays separate. Messages that fail to parse should still not use up an id.

Each data message that does not throw JSONException becomes a notification through PushUtils.createNotification, and notificationCount is passed as its id. For type "2" messages the same value is also the request code of a PendingIntent created with FLAG_UPDATE_CURRENT. The counter is an instance field that starts at 0 and goes up by one after each posted message. The field's own comment admits that it starts again at 0 whenever the service object is recreated. HMS message services are short-lived: the system creates them for incoming messages and tears them down when idle, and it often starts a fresh process too. So the counter rarely gets far before it resets.

Here is what the reset does. One service instance posts two messages with ids 0 and 1, and both stay in the notification shade. The service is destroyed and recreated, and the next message gets id 0 again. createNotification probably passes that id to the notification manager, so the new notification quietly replaces the first one. If both messages are type "2", it is worse. PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT updates the extras of the existing intent, and the old intent's url is swapped for the new one. Type "1" always uses request code 0 with no flags, which is deliberate because it just opens the main activity, so I leave it alone.

The fix is to keep the counter somewhere that outlives the service object: the app's private SharedPreferences. In onCreate I read the last saved value, defaulting to 0 so that a first install behaves as today. After each posted notification I increment and write the new value. I pull the increment and write into a small advanceNotificationCount helper and the preferences lookup into a preferences helper. That keeps onMessageReceived almost as it is: the single notificationCount++ becomes a call to the helper in the same spot. Because the call stays after createNotification and inside the try block, a type "2" message without a url still throws JSONException before the counter moves. Nothing is saved in that case either, which keeps the current rule that failed messages use no id.

The code suggests two other fixes, and I reject both. A static field would survive the service object being recreated but not the process dying, and that is the common case for push delivery. Deriving the id from the current time would drop the simple counter model, narrowing it to an int risks collisions, and it still would not give unique request codes. Persisting the existing counter keeps its meaning exactly as it is and only stops it from forgetting.

I write with apply() rather than commit(). The preference object updates its in-memory copy at once, so a later message in the same process sees the new value even before the disk write finishes. The only risk is the process dying between apply and the background write. At worst one id is then reused, which is no worse than today and much rarer. I keep the plain increment, so the overflow behaviour after Integer.MAX_VALUE messages stays the same as now; notification ids may be negative anyway.

The preferences file and key are new names private to this app, "hw_push_prefs" and "notification_count". No server or existing saved data depends on them. The broadcast sent from onNewToken, the payload keys that are read, and the arguments passed to PushUtils all stay the same. MODE_PRIVATE comes from Context, which the service already extends, so the only new import is SharedPreferences. The header comment and the field comment both describe the counter, so I update them: the field comment's statement about restarting at 0 would otherwise become false.

onCreate must call super.onCreate() first so HMS can do its own setup. Robolectric.setupService runs onCreate, so the existing test path gets the loaded value and its shared preferences work under Robolectric. That test sends a type "2" message with title "T3" and no url. Today that throws JSONException, posts nothing and leaves the counter at 0. After the change the same thing happens and nothing is written to preferences, so the test gets the same result as before.

As a worked example, take a fresh install. The first service instance reads 0, posts a type "1" message with id 0, and saves 1. It then posts a type "2" message with request code and id 1, and saves 2. After destruction, today's new instance would post the next message with id 0. The new code reads 2, posts with id 2, and saves 3, leaving both earlier notifications and the link behind notification 1 untouched.

A test should pin down three things. First, after one valid message on one service instance and then setting up a second instance, the second posts its first message with id 1, not 0. Second, a type "2" message without a url leaves the stored value unchanged. Third, with empty preferences the first id is still 0.

@@ -2,11 +2,13 @@
  * Turns each HMS data message into a local notification: it reads type, title, content and sound
  * from the payload map, builds a tap action, may speak the content, and posts through PushUtils.
  * New tokens are rebroadcast as hw_push_callback, limited to this package.
+ * The notification counter is kept in private preferences so ids stay unique across restarts.
  */
 package com.galdaria.pushlibrary.hw;
 
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.huawei.hms.push.HmsMessageService;
@@ -25,10 +27,20 @@
 
     /**
      * Serves as both notification id and PendingIntent request code and is incremented after each
-     * posted message; as an instance field it starts again at 0 whenever the service object is
-     * recreated.
+     * posted message; it is loaded from and saved to private preferences, so a recreated service
+     * continues where the previous one stopped instead of starting again at 0.
      */
     private int notificationCount = 0;
+
+    private static final String PREFS_NAME = "hw_push_prefs";
+
+    private static final String KEY_NOTIFICATION_COUNT = "notification_count";
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        notificationCount = preferences().getInt(KEY_NOTIFICATION_COUNT, 0);
+    }
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -53,7 +65,7 @@
                 }
             }
             PushUtils.createNotification(this, resultIntent, notificationCount, title, content, sound);
-            notificationCount++;
+            advanceNotificationCount();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -71,4 +83,17 @@
         }
         super.onNewToken(token);
     }
+
+    /**
+     * Moves to the next notification id and remembers it, so that a later service instance does
+     * not reuse ids of notifications that may still be shown.
+     */
+    private void advanceNotificationCount() {
+        notificationCount++;
+        preferences().edit().putInt(KEY_NOTIFICATION_COUNT, notificationCount).apply();
+    }
+
+    private SharedPreferences preferences() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
 }
